On the help card in settings, the title and description always share one row with the 64dp picture, whatever text size the user has chosen in system settings. With very large text, the two texts are squeezed into a narrow column and wrap after a few words, while the decorative picture keeps its full share of the width. At large system text sizes, the texts should get the full content width of the card, with the picture below them at the end side. At ordinary text sizes the card must look as it does today.

The content of the card is a single Row. Its first child is a Column with a weight of 1 that holds the two texts, and its second child is the image. The Row takes the width left inside the horizontal cardPadding, measures the image first, and gives the remaining width to the weighted Column.

The image size is given in dp, and the header comment states it as 64dp. Text is different, because text styles are normally given in sp, so it grows with the system font scale. As the user raises that scale, the letters get bigger, but the width reserved for the image does not shrink, and the text column gains nothing to make up for it.

The weight guarantees that long text wraps instead of pushing the image off the card, so nothing overlaps or disappears today. What is missing is a second arrangement for the case where wrapping is no longer good enough. The people who raise the font scale are those who most need to read the texts, and the image competing with them is purely decorative, as its null content description says.

An example makes the cost concrete. Suppose the card has 300dp of width inside its horizontal padding. The Row gives 64dp to the image and 236dp to the texts. At a font scale of 1.0 that is comfortable. At 2.0, if the style scales linearly, 236dp holds about as much text as 118dp would hold at normal size, which is only a few words per line.

With the new layout, the same card at 2.0 gives the texts all 300dp, which corresponds to 150dp at normal size, and the image sits underneath. At 1.0 the new code still takes the Row branch, with the same weight, the same vertical centring and the same Arrangement.Start, so the texts still get 236dp and the image 64dp. Newer Android versions scale large styles less than linearly, so the exact equivalents differ there, but the texts gain the same 64dp.

I base the decision on LocalDensity.current.fontScale. It is the direct cause of the problem, it is available in any composable, and reading it during composition means the card recomposes if the value changes. The threshold is 1.5, compared with greater-or-equal. A scale of 1.3, a common upper step on phones, therefore keeps the row, and the card changes only when text is at least half as large again as the default.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the column gets too narrow. I decide against it for two reasons. It composes its content during measurement, and it does not support intrinsic measurements, which could break a parent that asks for them. It could also change the card at the default text size on narrow screens, and the task says ordinary sizes must stay as they are.

Another option is to shrink or hide the image at large scales. Shrinking it gains little width, and hiding it removes part of the card for users who have only asked for bigger text. Moving the image keeps all the content and frees the whole width.

To avoid writing the texts and the image twice, I put the choice between the two arrangements into a small private composable, HelpWidgetLayout, with one slot for the texts and one for the image. HelpWidget passes in its existing texts and image, so the strings, styles and test tags are declared once and apply to both arrangements. If the two branches each had their own copy, a later change to the title could easily reach only one of them.

The stacked branch needs some care with alignment and spacing. The outer Column uses Alignment.End so that the image stays on the end side, where users already find it, and this also mirrors correctly in right-to-left layouts. The texts sit in an inner Column with fillMaxWidth, because otherwise a short title would move to the end side together with the image. That inner Column also keeps the gap between title and description unchanged, since the outer spacedBy applies only between the text group and the image.

For the gap between the text group and the image I use cardSpacing. It is already the vertical padding of this content, so the image ends up as far from the texts as from the bottom edge of the card, and no new dimension is needed. The content padding itself is passed through the modifier, so it is identical in both arrangements.

The surrounding Box, with its clickable modifier, stays around both arrangements, so a tap on the image or on the space beside it still calls onClick. The texts come before the image in both branches, so the reading order for accessibility services is the same. The branch change discards the old subtree when the scale crosses 1.5, which is harmless here, because the texts and the image hold no state of their own.

The one visible side effect is height. In the row, the content is as tall as the taller of the text group and the image. Stacked, it is the height of the text group plus cardSpacing plus 64dp. Text that wraps less wins back some of that. The card probably sits in a scrolling settings screen, where the extra height is fine, but it still has to be checked that no parent gives it a fixed height. The header comment describes only the side-by-side arrangement and the KDoc of HelpWidget describes no arrangement at all, so both have to mention the second one.

A UI test can pin this down by providing LocalDensity with a chosen fontScale around HelpWidget. At 1.0 and at 1.3, the image should start to the right of the title in a left-to-right layout. At 1.5 and at 2.0, the top of the image should be below the bottom of the title, which covers the boundary from both sides. The title can be found by settings_test_tag_help_widget_title, using the unmerged semantics tree because clickable merges its descendants. One more test at 2.0 should click the card and expect onClick to run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, clickable help card with a title and subtitle stacked on the left and a 64dp
- * image on the right. The order of the modifier chain decides the margin, the rounded background
+ * image on the right. At large system font scales the image moves below the texts instead, so that
+ * they get the full width of the card's content area.
+ * The order of the modifier chain decides the margin, the rounded background
  * and which area responds to clicks. Each visible part has a test tag for UI tests, and a
  * dark-theme preview follows.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,7 @@
 /**
  * Settings card showing a help title, a description and a pie image.
  * The whole card is clickable and invokes [onClick].
+ * The image is beside the texts at ordinary system font scales and below them at large ones.
  */
 @Composable
 fun HelpWidget(
@@ -64,22 +68,14 @@
         clippedCornerRadius.clickable { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
+        HelpWidgetLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = JetThemeValues.spacings.cardPadding,
                     vertical = JetThemeValues.spacings.cardSpacing,
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A weight of 1 gives the text column all the width the image leaves free, so long
-            // text wraps instead of pushing the image off the card.
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f),
-            ) {
+            texts = {
                 Text(
                     modifier = Modifier
                         .testTag("settings_test_tag_help_widget_title")
@@ -97,7 +93,8 @@
                     color = JetThemeValues.colors.textPrimary,
                     style = JetThemeValues.typography.bodyStyle,
                 )
-            }
+            },
+        ) {
             // A null content description marks the image as decorative, so accessibility services
             // skip it and read only the two texts.
             Image(
@@ -109,6 +106,57 @@
                     id = PieImageIds.img_pie_help_small,
                 ),
             )
+        }
+    }
+}
+
+/**
+ * System font scale from which the image is placed below the texts instead of beside them.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the content of the help card. [texts] and [image] share a row until the system font
+ * scale reaches [STACKED_LAYOUT_FONT_SCALE]; from there on [image] is placed below [texts].
+ */
+@Composable
+private fun HelpWidgetLayout(
+    texts: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // End alignment keeps the image on the same side of the card as in the row.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.cardSpacing),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // Filling the width keeps short texts at the start side despite the end alignment, and
+            // the nested column keeps the spacing above from separating the texts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+            ) {
+                texts()
+            }
+            image()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // A weight of 1 gives the text column all the width the image leaves free, so long
+            // text wraps instead of pushing the image off the card.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f),
+            ) {
+                texts()
+            }
+            image()
         }
     }
 }
